The graphics tests mostly check one pixel at a time, so a wrong drawing can still pass. A glyph drawn wider than 8 pixels, a missing gap between glyphs, or text that spills past its last expected pixel would not fail the BMFont cases. Only frame 1 or 2 of each sprite sheet layout is checked. Nothing checks the vertical placement of a handle by drawing. Shortened text is only tested right-aligned. The tests should pin every edge and gap of each drawn text row and every frame of each layout, so that layout and alignment mistakes fail.

The file draws through Renderer into the device bitmap and reads pixels back with lit, which reports whether a pixel has any colour, ignoring alpha. Every pixel check is a single probe. In the BMFont test, "AAA" left-aligned at 200 is checked as lit at 200, unlit at 199 and lit at 227. These three probes fix the two outer edges. They say nothing about the inside of the row. If the glyphs were drawn 10 wide with no gap, pixels 200 to 229 would be lit and the test would still pass, because 227 is lit and 199 is not. It would also pass if a stray fourth glyph appeared further right. The comment says glyphs are 8 wide with an advance of 10, but the checks never test the 2-pixel gaps that follow from that.

The sprite sheet checks have the same weakness. For the untrimmed three-frame sheet the test reads getFrameWidth and frames[2].x. For the trimmed sheet it reads frames[1] and the trimmed sizes. For the grid it reads frames[2] only. A layout that put frame 0 or frame 1 in the wrong place would pass as long as the sampled index came out right. The stated rules make every frame predictable. Untrimmed frames sit at 33 times the index on row 0. With flags 6 each frame moves right by one and down by one. A 40 by 10 grid on a 100 by 20 texture places frame i at 40 times (i mod 2), 10 times (i / 2). Each of these is cheap to check in a small loop.

The drawn handle check is also lopsided. The red 20 by 20 square with handle 10, 10 drawn at 100, 100 is checked as lit at 91, 91 and unlit at 88 and 111 on row 100. That only tests the horizontal bounds. If handleY were ignored when drawing, the square would span rows 100 to 119. Pixel 91, 91 would then be unlit, so that mistake is caught. But a square shifted down by a few rows, or drawn taller than 20, would still pass. The test also draws at only one position, so it never shows that the handle offset follows the draw point rather than being tied to 100.

The cut-off case covers only alignment 3. "AAAA" with a limit of 15 gives two glyphs and three dots, five advances and a width of 50, right-aligned from 150. The cut runs before alignment, so the same 50-wide result should probably place left-aligned text from 200 and centred text from 175. Nothing checks this at present.

For the text rows I want one assertion that pins every edge and every gap at once. I will add a helper, runs, that scans a bitmap row left to right and returns the lit stretches as "first-last" pairs joined by spaces. For left-aligned "AAA" that is "200-207 210-217 220-227". One string equality then covers the left edge, the right edge, the glyph widths, both gaps, and the absence of anything else on the row. A failure message shows the whole row instead of just saying "expected true". The helper relies only on lit and the bitmap's width, so it treats colour the same way as every other check in the file.

I considered adding more lit probes instead, for example at 208, 209 and 210. Covering the same ground would take many compound assertTrue lines that read badly and still miss stray pixels far away on the row. I also considered comparing the whole bitmap against an expected image. That would depend on rows the tests make no claim about and would be brittle. A row scan sits between the two: exact on the row being measured and silent elsewhere. The rows work because blank clears the whole device to black before each pass. Row 95 then holds only the glyphs drawn at y 100, since the glyphs are 10 tall and the existing probes already show row 95 is covered.

The helper has one edge case: a run that reaches the last column. I loop x up to and including the width and treat the position past the end as unlit. That way a stretch touching the right border still gets closed and reported. An empty row returns an empty string, which is a clear expected value if a test ever needs one. I start a run when a lit pixel follows an unlit one and close it at the first unlit pixel after it, recording x - 1 as the end.

I will keep every existing probe in the BMFont test and add the runs assertion next to it, so no check is weakened. The expected strings follow directly from the numbers already in the comments. Centred "AAA" starts at 185 and gives "185-192 195-202 205-212". Right-aligned it starts at 170 and gives "170-177 180-187 190-197", ending at 197 as the existing comment says. Right-aligned shortened text gives "150-157 160-167 170-177 180-187 190-197". The two A glyphs are followed by the three dots, which are drawn from the same white page. The new left-aligned shortened case should return 50 and give "200-207 210-217 220-227 230-237 240-247". The centred one should give "175-182 185-192 195-202 205-212 215-222".

For the sprite layouts I will loop over every frame. In the untrimmed sheet, frame 0 is at 0, frame 1 at 33 and frame 2 at 66, all with y 0. The sheet's frame height should be 20, since trimming is said to shrink it to 18. In the trimmed sheet the frames sit at 1, 34 and 67, all with y 1. The existing frames[1] assertions stay as they are. In the grid, frames 0 to 3 sit at (0, 0), (40, 0), (0, 10) and (40, 10). With flags 0 there is no trim, so the frame size should probably be the 40 by 10 passed in. I will assert that as well.

For the drawn square I will not pin exact edge pixels. The existing test deliberately probes 91, 88 and 111 rather than 90, 89 and 110, which suggests the edge pixel may be partly covered. I will keep the same slack and extend it in two ways. First, I add the vertical probes at the first position: unlit at 100, 88 and at 100, 111, plus lit at 108, 108 near the far corner. Second, I draw the square again at 300, 200. It should then span 290 to 310 horizontally and 190 to 210 vertically. Pixels 291, 191 and 308, 208 should be lit, and 288 and 311 on row 200 and 188 and 211 in column 300 should be unlit. Together these show that both handle components shift the drawn frame and that the shift follows the draw point.

The header comment lists what the helpers do, so I will mend it to mention runs. The other helpers, texture, blank and lit, stay as they are. No production code changes; this sharpens tests only.

What these checks pin down is stated in the comments beside them. A BMFont that advanced by the glyph width instead of xAdvance would produce "200-223" and now fails. Under the current probes it fails too, because 227 is unlit. But one that drew each glyph over its full advance would give "200-229" and fail only under the new check. A shortened text that ignored alignment 1 and always right-aligned would give "150-157 … 190-197" for the new left-aligned call and fail immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw through Renderer into the device bitmap and read its pixels back:
  * the app background, SpriteSheet frames and handles, ImageSprite, BMFont, BitmapFont and
  * DigitDisplay. texture builds a solid-colour Texture, blank begins a pass and clears to black,
- * and lit counts any coloured pixel as drawn, ignoring alpha.
+ * lit counts any coloured pixel as drawn, ignoring alpha, and runs lists the lit stretches of a
+ * row so a check pins every edge and gap at once.
  */
 package com.ixdero;
 
@@ -42,6 +43,35 @@
 		return (bitmap.getPixel(x, y) & 0xFFFFFF) != 0;
 	}
 
+	/**
+	 * Lists the lit stretches of row y as "first-last" pairs separated by spaces, such as
+	 * "200-207 210-217"; an empty row gives an empty string.
+	 */
+	static String runs(Bitmap bitmap, int y)
+	{
+		StringBuilder runs = new StringBuilder();
+		int start = -1;
+		// Going one past the last column closes a stretch that reaches the right edge.
+		for (int x = 0; x <= bitmap.getWidth(); x++)
+		{
+			boolean on = x < bitmap.getWidth() && lit(bitmap, x, y);
+			if (on && start < 0)
+			{
+				start = x;
+			}
+			else if (!on && start >= 0)
+			{
+				if (runs.length() > 0)
+				{
+					runs.append(' ');
+				}
+				runs.append(start).append('-').append(x - 1);
+				start = -1;
+			}
+		}
+		return runs.toString();
+	}
+
 	@Test
 	public void aDrawnFrameHoldsTheBackground()
 	{
@@ -60,6 +90,13 @@
 		// the frame, 16.5 by 10.
 		assertEquals(33, sheet.getFrameWidth());
 		assertEquals(66, sheet.frames[2].x);
+		// Every frame steps by the truncated 33 along the single row.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(33 * i, sheet.frames[i].x);
+			assertEquals(0, sheet.frames[i].y);
+		}
+		assertEquals(20, sheet.getFrameHeight());
 		assertEquals(16.5f, sheet.handleX, 0.0f);
 		assertEquals(10.0f, sheet.handleY, 0.0f);
 		assertEquals(0, sheet.flags & 1);
@@ -69,6 +106,12 @@
 		SpriteSheet trimmed = new SpriteSheet().initFrames(texture(100, 20, Color.WHITE), 3, 6);
 		assertEquals(34, trimmed.frames[1].x);
 		assertEquals(1, trimmed.frames[1].y);
+		// The trim shifts every frame the same way: 1, 34 and 67, all down 1.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(33 * i + 1, trimmed.frames[i].x);
+			assertEquals(1, trimmed.frames[i].y);
+		}
 		assertEquals(31, trimmed.getFrameWidth());
 		assertEquals(18, trimmed.getFrameHeight());
 		// A 40x10 grid on 100x20 fits two per row in two rows, so frame 2 wraps to 0, 10 and a
@@ -76,6 +119,14 @@
 		SpriteSheet grid = new SpriteSheet().initFrameGrid(texture(100, 20, Color.WHITE), 0, 0, 40, 10, 4, 0, null, 0, 0, 100, 20);
 		assertEquals(0, grid.frames[2].x);
 		assertEquals(10, grid.frames[2].y);
+		// All four frames fill the two rows in order: 0, 0 then 40, 0 then 0, 10 then 40, 10.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(40 * (i % 2), grid.frames[i].x);
+			assertEquals(10 * (i / 2), grid.frames[i].y);
+		}
+		assertEquals(40, grid.getFrameWidth());
+		assertEquals(10, grid.getFrameHeight());
 		try
 		{
 			new SpriteSheet().initFrameGrid(texture(100, 20, Color.WHITE), 0, 0, 40, 10, 5, 0, null, 0, 0, 100, 20);
@@ -95,6 +146,16 @@
 		Renderer.drawImage(red, 100.0f, 100.0f, 0);
 		assertTrue(lit(screen, 91, 91));
 		assertTrue(!lit(screen, 88, 100) && !lit(screen, 111, 100));
+		// The handle applies vertically too: rows 90 to 110, so 108 is inside and 88 and 111 are
+		// outside.
+		assertTrue(lit(screen, 108, 108));
+		assertTrue(!lit(screen, 100, 88) && !lit(screen, 100, 111));
+		// Drawn at 300, 200 the square moves with the point, spanning 290 to 310 by 190 to 210.
+		screen = blank();
+		Renderer.drawImage(red, 300.0f, 200.0f, 0);
+		assertTrue(lit(screen, 291, 191) && lit(screen, 308, 208));
+		assertTrue(!lit(screen, 288, 200) && !lit(screen, 311, 200));
+		assertTrue(!lit(screen, 300, 188) && !lit(screen, 300, 211));
 	}
 
 	@Test
@@ -128,20 +189,33 @@
 		// covers 220 to 227 and the width is 30.
 		assertEquals(30, font.drawText("AAA", 200, 100, 1, 800, 0));
 		assertTrue(lit(screen, 200, 95) && !lit(screen, 199, 95) && lit(screen, 227, 95));
+		// Each glyph is 8 wide and followed by a 2 pixel gap, with nothing else on the row.
+		assertEquals("200-207 210-217 220-227", runs(screen, 95));
 		screen = blank();
 		// Alignment 2 centres the 30 wide text, starting at 185.
 		font.drawText("AAA", 200, 100, 2, 800, 0);
 		assertTrue(lit(screen, 185, 95) && !lit(screen, 184, 95));
+		assertEquals("185-192 195-202 205-212", runs(screen, 95));
 		screen = blank();
 		// Alignment 3 ends at 200, starting at 170, and the last glyph stops at 197.
 		font.drawText("AAA", 200, 100, 3, 800, 0);
 		assertTrue(lit(screen, 170, 95) && !lit(screen, 169, 95) && !lit(screen, 200, 95));
+		assertEquals("170-177 180-187 190-197", runs(screen, 95));
 		// Two glyphs fit under 15, then "..." follows.
 		screen = blank();
 		// Two glyphs and three dots make five advances, 50 wide, right-aligned from 150 to the
 		// last dot's 197.
 		assertEquals(50, font.drawText("AAAA", 200, 100, 3, 15, 0));
 		assertTrue(lit(screen, 150, 95) && !lit(screen, 149, 95) && lit(screen, 197, 95));
+		assertEquals("150-157 160-167 170-177 180-187 190-197", runs(screen, 95));
+		// The cut comes before alignment: left-aligned the same 50 wide text starts at 200 and
+		// centred at 175.
+		screen = blank();
+		assertEquals(50, font.drawText("AAAA", 200, 100, 1, 15, 0));
+		assertEquals("200-207 210-217 220-227 230-237 240-247", runs(screen, 95));
+		screen = blank();
+		assertEquals(50, font.drawText("AAAA", 200, 100, 2, 15, 0));
+		assertEquals("175-182 185-192 195-202 205-212 215-222", runs(screen, 95));
 	}
 
 	@Test
